Brush strokes on the mask do not end where the finger lifts. Each drawn segment stops halfway to the latest touch point, so every stroke falls short by half of its last step. A press that never moves paints nothing visible. It still commits a region around the press point, built from whatever the mask canvas last held. Strokes should reach the point where the finger is lifted, or the last accepted point if the lift happens outside the view. A press without movement should paint a round dot the width of the brush. The committed region should cover exactly what was painted.

A drag starts with onDragStart. It converts the touch to bitmap pixels, does a moveTo and remembers the point in lastX and lastY. Each onDragMove that lands inside the editor view adds one piece to the path. The first piece is a line and later pieces are quadratic curves. Each piece ends at the midpoint between the previous point and the current one. Then the mask canvas is cleared and the whole path is redrawn with strokePaint. onDragEnd takes the path bounds, pads them by the stroke width, rounds them out and hands the rect to editor.commitRegion as "brush" or "eraser". Finally it rewinds the path. It never looks at its own x and y.

The midpoint smoothing is fine during a drag, but nothing ever closes the last half step. Take bitmap coordinates unchanged, as happens without an editor host, and a stroke width of 20. A drag starts at (0,0) and moves to (10,0). The path is moveTo(0,0) and lineTo(5,0). At drag end the bounds are (0,0,5,0), and padding by 20 gives (-20,-20,25,20). The painted line stops at x = 5 even though the finger reached x = 10. On a fast flick with few move events the missing tail can be a large part of the stroke.

The second gap is a press without movement. The path then holds only the moveTo, which the existing comment already treats as empty. onDragMove never runs, so the mask is never cleared or redrawn for this gesture. Its contents are probably still the previous stroke. onDragEnd still computes bounds, most likely collapsed to the press point, and pads them by the stroke width. The result is a rect about twice the stroke width on each axis, which it commits. So the user sees nothing painted, while the editor receives a region cut from stale mask contents. A brush should leave a dab when tapped.

Both problems are about how a stroke finishes, so I will rebuild onDragEnd around two cases. If the path is still empty, the drag produced no segment, and I paint a round dot. If it is not empty, I extend the path to the final point and redraw. In both cases dirtyRect ends up holding the bounds of what was actually painted, and that rect is then padded and committed as before.

For the dot I use fillPaint. attachEditor already creates it as an antialiased white FILL paint, and applyPaintStyle already sets its alpha and blur, but nothing draws with it today. A dab is the job that paint was built for. I could instead rely on strokePaint's round cap on a zero-length line. Whether a degenerate line draws a cap at all depends on the renderer, so drawing a circle explicitly is the clearer choice. The radius is half of strokePaint's stroke width, which applyPaintStyle has already scaled into bitmap pixels. That way a dot is exactly as wide as a stroke of the same size setting. Its blur still comes from the unscaled-width rule in applyPaintStyle. I leave that rule alone because it is a separate styling decision with its own comment. Painting the dot clears the mask first, just as a move does, so the stale contents are gone before anything is committed.

For the tail I convert the lift point with toBitmapCoords and add quadTo(lastX, lastY, lift). The previous point stays the control point, as in every other segment, so the curve keeps its shape. If the lift event repeats the last move position, which is probably the usual case, control and end are the same point and the segment is simply a straight line to it. In the example the path becomes lineTo(5,0) followed by a piece ending at (10,0). The bounds become (0,0,10,0) and the committed rect becomes (-20,-20,30,20), so the paint now reaches the finger.

The lift point may lie outside the editor view. onDragMove refuses such points, and onDragEnd must not jump to them either. In that case the path ends with lineTo(lastX, lastY), the last accepted point. That still closes the half step the smoothing left open.

The outside test currently lives inline in onDragMove. It checks raw view coordinates against the view's width and height, and with no view every point counts as inside. onDragEnd now needs the same test, so I move it into a small private helper with the same comparisons and the same null behaviour. onDragMove calls the helper instead. The clear, drawPath and drawComposite sequence is also needed twice, once per move and once after the tail is added, so it becomes a second helper. The comment explaining why the mask is cleared each time stays beside the call in onDragMove, where it still holds true.

The padding and commit logic moves into a third helper that both endings share. The behaviour stays the same: inset by minus the stroke width, roundOut, commit only when both width and height are positive, and map DRAW to "brush" and anything else to "eraser". So the mode strings callers depend on do not change. A zero stroke width is the one case where a dot gives an empty rect, and then nothing is committed. That is only possible before applyPaintStyle has run with a source bitmap.

One new edge appears. onDragEnd can now paint. If it ever arrives without a matching onDragStart, it would put a dot at whatever lastX and lastY hold, possibly (0,0) on a stroke restored from a Parcel. I add a private flag that onDragStart sets and onDragEnd checks and clears. An unmatched end then does nothing, and the path is still rewound. This does not change any public field. Callers use path.isEmpty(), mode, alpha, softness and pressure, and all of these keep their meaning. The path is still rewound at the end of every drag, so an empty-path check elsewhere gives the same answers between gestures.

Some things stay as they are. onTap keeps ignoring taps, because taps probably already reach this class as a drag start and end, and handling them in both places could commit twice. Parcel handling is not touched, since the path and flag only exist for the length of one gesture. toBitmapCoords and applyPaintStyle are also unchanged. The class header comment is updated so it describes the new ending behaviour.

For the other example, a press at (0,0) released without movement, with stroke width 20. Under the present lines the mask is left untouched and a padded rect is committed around the press point. Under the new lines the mask is cleared and a circle of radius 10 is filled at (0,0). dirtyRect becomes (-10,-10,10,10), padding gives (-30,-30,30,30), and that 60 by 60 rect is committed with the current mode.

A test should cover a two-point drag and check that the committed rect's right edge reaches the last point plus the stroke width, not the midpoint plus the stroke width. It should check that a motionless press commits a rect of stroke width plus twice the padding, centred on the press point. It should check that a lift outside the view ends the path at the last accepted point. It should also check that an onDragEnd without onDragStart commits nothing.

@@ -1,8 +1,10 @@
 /*
  * Paints mask strokes from drag gestures onto the editor's mask canvas. onDragStart and onDragMove
  * convert each touch into source-bitmap pixels with toBitmapCoords and extend a smoothed path,
- * redrawing it on every move. onDragEnd commits the path's padded bounds to the editor as a
- * "brush" or "eraser" region and empties the path. attachEditor creates the paints and path and
+ * redrawing it on every move. onDragEnd carries the path on to the point where the finger lifted
+ * (or to the last accepted point when it lifted outside the view), or paints a round dot of the
+ * stroke width when the drag never moved, then commits the padded bounds of what was painted to
+ * the editor as a "brush" or "eraser" region and empties the path. attachEditor creates the paints and path and
  * applyPaintStyle sets their width, alpha and blur, so both must run before a drag. A stroke
  * restored from a Parcel has no editor or paints until attachEditor is called.
  */
@@ -53,6 +55,12 @@
     public RectF dirtyRect;
 
     /**
+     * Set by onDragStart and cleared by onDragEnd, so an end without a matching start paints and
+     * commits nothing.
+     */
+    private boolean dragging;
+
+    /**
      * Width range in screen pixels (1dp and 100dp), which applyPaintStyle scales into bitmap
      * pixels.
      */
@@ -193,23 +201,15 @@
         path.moveTo(lastPoint.x, lastPoint.y);
         lastX = lastPoint.x;
         lastY = lastPoint.y;
+        dragging = true;
     }
 
     @Override
     public void onDragMove(float x, float y) {
         lastPoint.set(x, y);
-        // Points outside the touch view are ignored
-        View view = editor.editorView;
-        boolean outside;
-        if (view != null) {
-            // The test uses raw view coordinates, before conversion, against the editor view's
-            // size.
-            outside = lastPoint.x < 0f || lastPoint.x > view.getWidth()
-                    || lastPoint.y < 0f || lastPoint.y > editor.editorView.getHeight();
-        } else {
-            outside = false;
-        }
-        if (outside) {
+        // Points outside the touch view are ignored; the test uses raw view coordinates, before
+        // conversion, against the editor view's size.
+        if (isOutsideView(lastPoint.x, lastPoint.y)) {
             return;
         }
         toBitmapCoords(lastPoint);
@@ -224,44 +224,54 @@
         }
         lastX = lastPoint.x;
         lastY = lastPoint.y;
-        Canvas canvas = editor.maskCanvas;
         // The mask is cleared and the whole path redrawn on each move, so overlapping segments are
         // painted once at the stroke's alpha instead of stacking.
+        redrawPath();
+    }
+
+    /**
+     * True when a raw view point lies outside the editor view. Without an editor view every point
+     * counts as inside.
+     */
+    private boolean isOutsideView(float x, float y) {
+        View view = editor.editorView;
+        if (view == null) {
+            return false;
+        }
+        return x < 0f || x > view.getWidth() || y < 0f || y > view.getHeight();
+    }
+
+    /**
+     * Clears the mask, draws the whole path with the stroke paint and refreshes the composite.
+     */
+    private void redrawPath() {
+        Canvas canvas = editor.maskCanvas;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawPath(path, strokePaint);
         editor.drawComposite();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(pressure);
-        dest.writeFloat(alpha);
-        dest.writeFloat(softness);
-        dest.writeSerializable(mode);
-    }
-
-    public static final Creator<BrushStroke> CREATOR = new Creator<BrushStroke>() {
-        @Override
-        public BrushStroke createFromParcel(Parcel source) {
-            return new BrushStroke(source);
-        }
-
-        @Override
-        public BrushStroke[] newArray(int size) {
-            return new BrushStroke[size];
-        }
-    };
-
-    @Override
-    public void onDragEnd(float x, float y) {
-        // Pads the path bounds by the full stroke width on each side and rounds outward to whole
-        // pixels; a zero-width or zero-height result commits nothing.
-        path.computeBounds(this.dirtyRect, true);
+    /**
+     * Clears the mask and fills a circle as wide as the stroke at (cx, cy) in bitmap pixels, then
+     * stores the circle's bounds in dirtyRect. A zero stroke width draws nothing and leaves
+     * dirtyRect collapsed to the centre.
+     */
+    private void paintDot(float cx, float cy) {
+        float radius = strokePaint.getStrokeWidth() / 2f;
+        Canvas canvas = editor.maskCanvas;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (radius > 0f) {
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
+        editor.drawComposite();
+        dirtyRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Pads dirtyRect by the full stroke width on each side and rounds outward to whole pixels; a
+     * zero-width or zero-height result commits nothing.
+     */
+    private void commitDirtyRect() {
         dirtyRect.inset(-strokePaint.getStrokeWidth(), -strokePaint.getStrokeWidth());
 
         Rect rect = new Rect();
@@ -279,6 +289,64 @@
                     mode
             );
         }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(pressure);
+        dest.writeFloat(alpha);
+        dest.writeFloat(softness);
+        dest.writeSerializable(mode);
+    }
+
+    public static final Creator<BrushStroke> CREATOR = new Creator<BrushStroke>() {
+        @Override
+        public BrushStroke createFromParcel(Parcel source) {
+            return new BrushStroke(source);
+        }
+
+        @Override
+        public BrushStroke[] newArray(int size) {
+            return new BrushStroke[size];
+        }
+    };
+
+    @Override
+    public void onDragEnd(float x, float y) {
+        if (!dragging) {
+            path.rewind();
+            return;
+        }
+        dragging = false;
+
+        if (path.isEmpty()) {
+            // Only the moveTo is in the path: the drag never added a segment, so a round dot of
+            // the stroke width is painted at the start point instead of committing an untouched
+            // mask.
+            paintDot(lastX, lastY);
+        } else {
+            // Every segment ends at a midpoint, so the stroke is carried on to the lift point, with
+            // the previous point as control like the other segments. A lift outside the view ends
+            // the stroke at the last accepted point instead.
+            if (!isOutsideView(x, y)) {
+                lastPoint.set(x, y);
+                toBitmapCoords(lastPoint);
+                path.quadTo(lastX, lastY, lastPoint.x, lastPoint.y);
+                lastX = lastPoint.x;
+                lastY = lastPoint.y;
+            } else {
+                path.lineTo(lastX, lastY);
+            }
+            redrawPath();
+            path.computeBounds(this.dirtyRect, true);
+        }
+
+        commitDirtyRect();
         path.rewind();
     }
 }
